On the projects-around map, picking a place in the search field does nothing visible, so users can only look for projects where they can drag the map. The view-projects button also always falls back to 20 km, whichever radius was chosen.

Picking a place should mark it, move the map there and list projects around it in the current radius. A GPS fix must not pull the map away again until the my-location button is tapped. View-projects and the automatic search after opening should keep the chosen radius, and each choice should load projects once, with the list always matching the latest choice.

The search field on this screen is a dead end today. The `PlaceSelectionListener` registered in `onCreate` reads `place.latLng`, and if it is not null it logs the latitude and stops. The comment above it says the same: a selected place does not move the map or change the search centre. The autocomplete fragment is fully wired and asks for coordinates, so what is missing is only the part that uses them.

The second weakness is in the radius buttons. `twentykmSelection` and the click listeners for 50 km, 100 km and above each repeat the same eight styling calls, then set `btnSelection` and call `addDeletionOfCircles` with their own metres and zoom. Nothing remembers which option is active in a form that can be applied again. That is why `viewprojectsbtn_txt` and the two-second timer both call `twentykmSelection()`: it is the only selection they can name.

The two problems meet as soon as a place can be searched. A search for a new place has to run in some radius, and the only sensible one is the radius the user last chose. So I need one function that applies a given radius option, and one field that holds the current option. I keep the option as a small private enum, `RadiusOption`, which carries the metres and zoom now written as literals in the listeners: 20000 at 9, 50000 at 8, 100000 at 7 and 1800000 at 3.

I do not put the `Constants` value into the enum. `btnSelection` takes its type from `Constants.TWENTY`, and a constructor parameter would force me to spell that type out in a second place. A `when` inside `applyRadius` maps each option to its constant, and because it is used as an expression over an enum, the compiler complains if an option is ever left out. `btnSelection` stays public and keeps its meaning as the radius field of the request.

For the centre, the code already has a convention: entries 1 and 2 of `addressStringList` are parsed as latitude and longitude for both the circle and the request body. One way to support a place would be to move the camera, wait for the reverse-geocoding reply and search then. That needs a pending flag, and a late reply for the previous centre could consume the flag and search the wrong spot. Writing the place's own coordinates into `addressStringList` and applying the radius at once avoids that, and the first search does not depend on the geocoder at all.

Take a place at 48.85, 2.35 with 50 km active. Under the present code, the only effect is a log entry "48.85"; the map, circle and list do not react. Under the new code, `showChosenPlace` puts a titled marker at that point, sets `addressStringList` to the name, "48.85" and "2.35", and calls `applyRadius(FIFTY_KM)`. That draws a 50000 metre circle at zoom 8 and sends one request with `Constants.FIFTY`.

Now take the same 50 km choice followed by a tap on view-projects. Today the tap runs `twentykmSelection`, so the highlight jumps back to the first button, `btnSelection` becomes `Constants.TWENTY` and the circle is 20000 metres at zoom 9. With `applyRadius(selectedRadius)`, the tap keeps the 50 km highlight and searches 50000 metres around the current centre. If no radius has been chosen, `selectedRadius` starts at `TWENTY_KM`, so the default result is the same as now.

The timer in `onCreate` has the same flaw in a narrower window. If the user taps 100 km within two seconds of opening the screen and an address is already there, the timer overrides the tap with 20 km. Applying `selectedRadius` there preserves the tap. `twentykmSelection` stays as a public function and simply selects 20 km, so anything that calls it still compiles and still gets that radius.

GPS is the trap in this feature. `onStart` starts the tracker every time the screen starts, and `onLocationFound` then clears all overlays and recentres on the device. Autocomplete can open in its own screen, so returning from it may well start the tracker, and the next fix would wipe the marker and circle just drawn for the place. While `chosenPlace` is set, `onLocationFound` therefore still stops the updates but returns before it touches `mPosition` or the map.

The user needs a way out of that state, and the my-location button is the obvious one, since tapping it asks for the device position explicitly. `onMyLocationClick` forgets the place and removes its marker before it restarts the tracker, so the next fix recentres as it does today. Dragging the map away from the place does not count as leaving it. Otherwise, a small pan followed by a return to the screen would throw the user back to their own position.

The map may not be ready when a place is picked. `mGoogleMap` is `lateinit`, so drawing at that moment would throw. `showChosenPlace` returns early in that case, using the same `isInitialized` check as `onLocationFound`, and leaves `chosenPlace` set. `onMapReady` then shows the place if there is one, and only otherwise jumps to a GPS fix that arrived earlier. A place without coordinates is ignored, as it is now.

The order of network replies also matters more once the centre can jump a long way. Each request is enqueued independently today, so a slow reply for the old centre can arrive after the reply for the new one and fill the list with the wrong projects. `getNearByProjects` now keeps the running call in `projectsCall` and cancels it before it sends the next one. Retrofit reports a cancelled call through `onFailure`, and this callback does nothing there. `twentykmSelection` also requests twice at present, once itself and once through `addDeletionOfCircles`; going through `applyRadius` leaves only the second request.

One small window remains. A geocoding reply for the previous centre can still overwrite `addressStringList` just after a place is picked. The place's own request has already been built from the right values by then, and the camera move towards the place triggers a new lookup, which should correct the list shortly afterwards. Tagging replies with their centre would close the window, but that probably means changing the intent service as well, and it is not worth doing here.

`MapsTest` launches this activity, so construction must keep working without a place or a map; all three new nullable fields start as null. Tests should pin down that view-projects after a 50 km tap sends `Constants.FIFTY`, that picking a place sends that place's coordinates in the selected radius, and that a 20 km tap issues one request. They should also check that a fix after picking a place leaves the camera alone, that a fix after a my-location tap moves it, and that a place picked before `onMapReady` appears once the map arrives.

@@ -4,7 +4,9 @@
  * target to FetchAddressIntentService. AddressResultReceiver stores the returned address list and
  * shows the view-projects button. The radius buttons read entries 1 and 2 of that list as the
  * centre; each draws one circle, zooms to fit it and calls getNearByProjects, which posts the
- * centre and the radius constant to the API and fills the RecyclerView. Granted permissions and an
+ * centre and the radius constant to the API and fills the RecyclerView. A place chosen in the
+ * search field is marked, becomes the centre and is searched in the selected radius; GPS fixes are
+ * then ignored until the my-location button is tapped. Granted permissions and an
  * OK activity result restart the GPS tracker, and attachBaseContext applies the saved language
  * before any view is built.
  */
@@ -22,9 +24,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.ResultReceiver
-import android.util.Log
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -41,6 +43,8 @@
 import com.google.android.gms.maps.model.Circle
 import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
+import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.AutocompletePrediction
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
@@ -87,7 +91,23 @@
     var placesClient: PlacesClient? = null
     var predictionList: List<AutocompletePrediction>? = null
     /**
-     * Filled only by AddressResultReceiver; entries 1 and 2 are parsed as latitude and longitude,
+     * Radius applied by the view-projects button, the automatic first search and a place search;
+     * applyRadius updates it whenever a radius button is tapped.
+     */
+    private var selectedRadius = RadiusOption.TWENTY_KM
+    /**
+     * Place picked in the search field, or null while the map follows the device. As long as it is
+     * set, GPS fixes do not recentre the map; the my-location button resets it.
+     */
+    private var chosenPlace: Place? = null
+    private var placeMarker: Marker? = null
+    /**
+     * Latest project request, kept so that the next one can cancel it.
+     */
+    private var projectsCall: Call<Map_response>? = null
+    /**
+     * Filled by AddressResultReceiver, and by showChosenPlace when the user picks a place in the
+     * search field; entries 1 and 2 are parsed as latitude and longitude,
      * both for the radius circle and for the request body.
      */
     var addressStringList = ArrayList<String>()
@@ -135,15 +155,15 @@
 
         val autocompleteFragment = supportFragmentManager.findFragmentById(R.id.autocomplete_fragment) as AutocompleteSupportFragment
 
-        // Only the ID and coordinates are requested. A selected place is only logged and does not
-        // move the map or change the search centre.
-        autocompleteFragment.setPlaceFields(listOf(Place.Field.ID, Place.Field.LAT_LNG))
+        // The name titles the marker and the coordinates become the search centre. A place without
+        // coordinates is ignored.
+        autocompleteFragment.setPlaceFields(listOf(Place.Field.ID, Place.Field.NAME, Place.Field.LAT_LNG))
         autocompleteFragment.setOnPlaceSelectedListener(object :
             PlaceSelectionListener {
             override fun onPlaceSelected(place: Place) {
-                val latlan=place.latLng
-                if (latlan != null) {
-                    Log.e("lat",latlan.latitude.toString())
+                if (place.latLng != null) {
+                    chosenPlace = place
+                    showChosenPlace()
                 }
             }
 
@@ -158,72 +178,72 @@
             twentykmSelection()
         }
         fiftykms_btn.setOnClickListener(){
-            fiftykms_btn.setBackgroundResource(R.drawable.btn_gradient)
-            twentykms_btn.setBackgroundResource(R.drawable.google)
-            hundreadkms_btn.setBackgroundResource(R.drawable.google)
-            hundreadkmsabove_btn.setBackgroundResource(R.drawable.google)
-            twentykms_txt.setTextColor(ContextCompat.getColor(applicationContext, R.color.fontColor))
-            fiftykms_txt.setTextColor(ContextCompat.getColor(applicationContext, R.color.white))
-            hundredkms_txt.setTextColor(ContextCompat.getColor(applicationContext, R.color.fontColor))
-            hundredkmsabove_txt.setTextColor(ContextCompat.getColor(applicationContext, R.color.fontColor))
-            btnSelection = Constants.FIFTY
-            // 50000 metres, shown at zoom 8; the other buttons use the same pairing: 20 km at 9,
-            // 100 km at 7, and 1800 km at 3 for the widest option.
-            addDeletionOfCircles(50000.00,8f)
+            applyRadius(RadiusOption.FIFTY_KM)
         }
         hundreadkms_btn.setOnClickListener(){
-            fiftykms_btn.setBackgroundResource(R.drawable.google)
-            twentykms_btn.setBackgroundResource(R.drawable.google)
-            hundreadkms_btn.setBackgroundResource(R.drawable.btn_gradient)
-            hundreadkmsabove_btn.setBackgroundResource(R.drawable.google)
-            twentykms_txt.setTextColor(ContextCompat.getColor(applicationContext, R.color.fontColor))
-            fiftykms_txt.setTextColor(ContextCompat.getColor(applicationContext, R.color.fontColor))
-            hundredkms_txt.setTextColor(ContextCompat.getColor(applicationContext, R.color.white))
-            hundredkmsabove_txt.setTextColor(ContextCompat.getColor(applicationContext, R.color.fontColor))
-            btnSelection = Constants.HUNDERED
-            addDeletionOfCircles(100000.00,7f)
+            applyRadius(RadiusOption.HUNDRED_KM)
         }
         hundreadkmsabove_btn.setOnClickListener(){
-            fiftykms_btn.setBackgroundResource(R.drawable.google)
-            twentykms_btn.setBackgroundResource(R.drawable.google)
-            hundreadkms_btn.setBackgroundResource(R.drawable.google)
-            hundreadkmsabove_btn.setBackgroundResource(R.drawable.btn_gradient)
-            twentykms_txt.setTextColor(ContextCompat.getColor(applicationContext, R.color.fontColor))
-            fiftykms_txt.setTextColor(ContextCompat.getColor(applicationContext, R.color.fontColor))
-            hundredkms_txt.setTextColor(ContextCompat.getColor(applicationContext, R.color.fontColor))
-            hundredkmsabove_txt.setTextColor(ContextCompat.getColor(applicationContext, R.color.white))
-            btnSelection = Constants.ABOVEHUNDERED
-            addDeletionOfCircles(1800000.00,3f)
+            applyRadius(RadiusOption.ABOVE_HUNDRED_KM)
         }
         viewprojectsbtn_txt.setOnClickListener(){
-            twentykmSelection()
-        }
-        // Two seconds after creation, if geocoding has already returned an address, the 20 km
-        // radius is applied automatically; otherwise nothing happens until the user taps a button.
+            applyRadius(selectedRadius)
+        }
+        // Two seconds after creation, if a search centre is already known, the selected radius is
+        // applied automatically: 20 km, or whichever button was tapped in the meantime. Otherwise
+        // nothing happens until the user taps a button or picks a place.
         Handler().postDelayed({
             if (addressStringList.size>0){
-                twentykmSelection()
+                applyRadius(selectedRadius)
             }
 
         }, 2000)
     }
 
 /**
- * Highlights the 20 km button and resets the other three, then requests projects and draws a 20000
- * metre circle at zoom 9; addDeletionOfCircles requests projects again with the same selection.
+ * Selects the 20 km radius, which is also the one selected when the screen opens.
  */
 fun twentykmSelection(){
-    fiftykms_btn.setBackgroundResource(R.drawable.google)
-    twentykms_btn.setBackgroundResource(R.drawable.btn_gradient)
-    hundreadkms_btn.setBackgroundResource(R.drawable.google)
-    hundreadkmsabove_btn.setBackgroundResource(R.drawable.google)
-    twentykms_txt.setTextColor(ContextCompat.getColor(applicationContext, R.color.white))
-    fiftykms_txt.setTextColor(ContextCompat.getColor(applicationContext, R.color.fontColor))
-    hundredkms_txt.setTextColor(ContextCompat.getColor(applicationContext, R.color.fontColor))
-    hundredkmsabove_txt.setTextColor(ContextCompat.getColor(applicationContext, R.color.fontColor))
-    btnSelection = Constants.TWENTY
-    getNearByProjects()
-     addDeletionOfCircles(20000.00,9f)
+    applyRadius(RadiusOption.TWENTY_KM)
+}
+/**
+ * Remembers option as the selected radius, highlights its button and resets the other three. The
+ * circle, the zoom and the project request are left to addDeletionOfCircles, so nothing is
+ * searched until a centre is known.
+ */
+private fun applyRadius(option: RadiusOption){
+    selectedRadius = option
+    styleRadiusButton(twentykms_btn, twentykms_txt, option == RadiusOption.TWENTY_KM)
+    styleRadiusButton(fiftykms_btn, fiftykms_txt, option == RadiusOption.FIFTY_KM)
+    styleRadiusButton(hundreadkms_btn, hundredkms_txt, option == RadiusOption.HUNDRED_KM)
+    styleRadiusButton(hundreadkmsabove_btn, hundredkmsabove_txt, option == RadiusOption.ABOVE_HUNDRED_KM)
+    btnSelection = when (option) {
+        RadiusOption.TWENTY_KM -> Constants.TWENTY
+        RadiusOption.FIFTY_KM -> Constants.FIFTY
+        RadiusOption.HUNDRED_KM -> Constants.HUNDERED
+        RadiusOption.ABOVE_HUNDRED_KM -> Constants.ABOVEHUNDERED
+    }
+    addDeletionOfCircles(option.metres, option.zoom)
+}
+private fun styleRadiusButton(button: View, label: TextView, selected: Boolean){
+    button.setBackgroundResource(if (selected) R.drawable.btn_gradient else R.drawable.google)
+    label.setTextColor(ContextCompat.getColor(applicationContext, if (selected) R.color.white else R.color.fontColor))
+}
+/**
+ * Marks the chosen place, makes it the search centre and applies the selected radius there. Before
+ * the map is ready this does nothing, and onMapReady calls it again.
+ */
+private fun showChosenPlace(){
+    if (!::mGoogleMap.isInitialized) return
+    val place = chosenPlace ?: return
+    val centre = place.latLng ?: return
+    val name = place.name ?: ""
+    placeMarker?.remove()
+    placeMarker = mGoogleMap.addMarker(MarkerOptions().position(centre).title(name))
+    // Same layout as the geocoded list: latitude in entry 1, longitude in entry 2. The camera move
+    // below starts a geocode whose reply replaces it.
+    addressStringList = arrayListOf(name, centre.latitude.toString(), centre.longitude.toString())
+    applyRadius(selectedRadius)
 }
     /**
      * Draws a circle of radius metres around the geocoded centre, moves the camera there at
@@ -271,7 +291,8 @@
     }
     /**
      * Starts at zoom 15, routes camera-idle events to onCameraIdle and hides the toolbar and zoom
-     * buttons. If a GPS fix arrived before the map, the camera jumps to it now.
+     * buttons. A place chosen before the map was ready is shown now; without one, the camera jumps
+     * to a GPS fix that arrived earlier.
      */
     override fun onMapReady(googleMap: GoogleMap) {
         mGoogleMap = googleMap
@@ -280,15 +301,21 @@
 
         mGoogleMap.uiSettings.isMapToolbarEnabled = false
         mGoogleMap.uiSettings.isZoomControlsEnabled = false
-        animateToCurrentLocation()
-    }
-
-    /**
-     * Stops updates after the first fix, so each tracker start gives one recentre. If the map is
-     * not ready yet, the fix is kept for onMapReady.
+        if (chosenPlace != null) {
+            showChosenPlace()
+        } else {
+            animateToCurrentLocation()
+        }
+    }
+
+    /**
+     * Stops updates after the first fix, so each tracker start gives at most one recentre. While a
+     * chosen place is set the fix is dropped, so it cannot move the map away from that place. If
+     * the map is not ready yet, the fix is kept for onMapReady.
      */
     override fun onLocationFound(location: Location?) {
         gpsTrackerPresenter.stopLocationUpdates()
+        if (chosenPlace != null) return
         mPosition = location
         if (!::mGoogleMap.isInitialized) return
         // Clears all overlays, including the radius circle, before recentring; the camera move
@@ -354,6 +381,10 @@
             token=MyApplication.token
         }
         val maprequest = retrofitService.getProjectsAroundMe(token, MapInput(addressStringList.get(1),addressStringList.get(2),btnSelection))
+        // Only the newest request may fill the list, so one still running for an earlier centre or
+        // radius is cancelled; it ends in onFailure, which does nothing.
+        projectsCall?.cancel()
+        projectsCall = maprequest
         maprequest.enqueue(object : Callback<Map_response> {
             override fun onResponse(call: Call<Map_response>, response: Response<Map_response>) {
                 if (response.isSuccessful) {
@@ -472,7 +503,7 @@
         override fun onStart() {
             super.onStart()
             // Starts the tracker on each start; because onLocationFound stops it after one fix,
-            // returning to the screen recentres once.
+            // returning to the screen recentres once, unless a chosen place is set.
             gpsTrackerPresenter.onStart()
         }
 
@@ -497,10 +528,14 @@
 
         /**
          * Switches the icon and restarts the tracker, so the next fix recentres the map and
-         * triggers a fresh address lookup through onCameraIdle.
+         * triggers a fresh address lookup through onCameraIdle. A chosen place is forgotten first,
+         * because onLocationFound ignores fixes while one is set.
          */
         private fun onMyLocationClick() {
             ivCurrentPosition.setImageResource(R.drawable.ic_current_location_blue)
+            chosenPlace = null
+            placeMarker?.remove()
+            placeMarker = null
             clearCameraMoveListener()
             gpsTrackerPresenter.onStart()
         }
@@ -508,6 +543,16 @@
 
         companion object {
             const val GPS_REQUEST_CODE = 999
+        }
+
+        /**
+         * The four radius buttons, each with its circle radius in metres and the zoom that fits it.
+         */
+        private enum class RadiusOption(val metres: Double, val zoom: Float) {
+            TWENTY_KM(20000.00, 9f),
+            FIFTY_KM(50000.00, 8f),
+            HUNDRED_KM(100000.00, 7f),
+            ABOVE_HUNDRED_KM(1800000.00, 3f)
         }
 
         override fun onRequestPermissionsResult(
